SensorComponent always takes its SensorManager from the application context, and its fragment injection always builds the CompassViewModel on a real OrientationSensorListener. A demo build or an instrumented test therefore cannot show a CompassFragment with prepared readings, because both choices are fixed inside the graph. Please let whoever creates the component optionally supply their own SensorManager source, their own way of creating the view model, or both. A supplied view model that does not need sensors must not cause the sensor service to be looked up. Creating the component from just the context module must keep working exactly as it does today.

SensorComponent has one constructor parameter, the ApplicationContextModule, and everything else follows from it. The init block wraps a SensorManagerProvider in DoubleCheck.provider and stores the result in sensorManagerProvider. SensorManagerProvider.get reads the context from the module and asks it for the sensor service. Nothing in that chain consults the code that creates the component.

The second fixed choice sits in FragmentComponentImpl.inject. It assigns t.viewModel a CompassViewModel built on an OrientationSensorListener, which in turn receives component.sensorManagerProvider.get(). A fragment that goes through this graph therefore gets a view model tied to the device's sensors. On an emulator, or in a screenshot run that needs a known heading, that is probably the wrong source of data.

There is a partial workaround today, because sensorManagerProvider is a public lateinit var and could be reassigned after construction. That is fragile: the assignment has to happen before the first injection, and it bypasses the DoubleCheck wrapper, so a plain provider would run once per fragment. It also does nothing for the view model, whose construction is hard-coded in inject. I want the choice to be made before the component exists, and I want caching to apply whichever source is used.

The existing caller does `new SensorComponent(new ApplicationContextModule(...))` from Java, in CompassApplicationBase. That call must compile unchanged and yield the same graph. I therefore keep a public constructor that takes only the module, and I put the full set of inputs in a private primary constructor. The public constructor passes null for both optional inputs, and null means the default binding.

For the opt-in route I prefer a builder to more public constructor parameters. The header describes the graph as having Hilt's component shape, with builders for the retained, activity and fragment levels, so a builder for the singleton level fits that vocabulary. It also reads better from Java, where two trailing nullable arguments say little at the call site. The context module is a constructor argument of the builder, so build() has no missing-module state to report.

The two replacements are separate because they answer different needs. Replacing only the SensorManager keeps the real OrientationSensorListener and CompassViewModel in play, which suits a test of how those classes react to a substitute manager. Replacing the view model suits a fragment test that cares only about what is displayed. Offering only the first would force every fragment test to imitate a platform class, while offering only the second would leave the default view model tied to the system service.

The view model factory receives a Provider<SensorManager> and not a SensorManager. If inject resolved the manager first and then passed it on, even a factory that ignores sensors would trigger the lookup, and with it the NullPointerException that SensorManagerProvider throws for a null context. With the provider, the factory decides whether the lookup happens. A factory that does want sensors calls get() and receives the same shared instance that the default path would use.

In the init block I select the source first, the supplied one or a SensorManagerProvider, and then wrap it in DoubleCheck.provider as before. A supplied source thus gets the sharing that the current comment promises: it runs at most once for the component, on first use. That comment names getSystemService as the thing that runs once, which is true only of the default source after this, so it needs rewording. The header's description of what a CompassFragment receives also has to mention the replacement.

Take the default case with two fragments, A and B, injected from a component created with only the module. Today the first get() calls getSystemService, and A and B each receive a new CompassViewModel with a new OrientationSensorListener, both on the same SensorManager. Under the new code sensorManagerSource and compassViewModelFactory are both null, so the source is again SensorManagerProvider and inject takes the same construction path. The result is the same: two view models, two listeners and one manager.

Now take a supplied source that returns a manager M and increments a counter, with no view model factory. Today there is no input for it, so the listeners would get the system manager and the counter would stay at 0. Under the new code, injecting A and B leaves the counter at 1, and both listeners are built on M. If a factory that returns a prepared view model V without calling get() is supplied as well, then A and B both receive V and the counter stays at 0.

That last result shows a difference worth documenting. The default path creates a new view model for each injection, whereas a factory may return the same object twice if its author wishes. I call the factory once per injection and do not cache its result, which matches the present rhythm and leaves the decision to the factory. The builder's comment should say so, because a shared view model could surprise someone who expects isolation between fragments.

The builder holds only the module and the two replacements, and build() creates a new SensorComponent each time. Calling it twice gives two independent singletons, each with its own sensorManagerProvider. Setting the same replacement twice keeps the later one, which is ordinary builder behaviour. Whether an application subclass can return such a component in place of the standard one depends on how CompassApplicationBase declares its creation method, and that still has to be checked by whoever writes the first test application.

Tests should pin four things. A component created from the module alone still asks the context for the sensor service once across two injections. A supplied source is called once across two injections, and its manager is the one a factory sees through get(). A supplied factory is called once per injection, and its return value is exactly what ends up in viewModel. Finally, a factory that never calls get() leaves a counting source at 0, since an eager lookup would be easy to reintroduce in inject without anyone noticing.

@@ -3,7 +3,9 @@
  * cached SensorManager provider and hands out builders for the retained-activity, activity and
  * fragment levels. Each builder's build() returns a new component that keeps a reference back to
  * this singleton. Injection happens only in the fragment component, which gives a CompassFragment
- * a CompassViewModel backed by an OrientationSensorListener on the shared SensorManager.
+ * a CompassViewModel backed by an OrientationSensorListener on the shared SensorManager. Both the
+ * SensorManager source and the creation of the view model can be replaced through
+ * SensorComponentBuilder; the public constructor always uses the defaults.
  * Components are reached in order: retained, then its activity builder, then that activity's
  * fragment builder.
  */
@@ -27,13 +29,25 @@
 import javax.inject.Provider
 import sensor.OrientationSensorListener
 
-class SensorComponent(val contextModule: ApplicationContextModule) : SingletonComponentBase() {
+class SensorComponent private constructor(
+    val contextModule: ApplicationContextModule,
+    sensorManagerSource: Provider<SensorManager>?,
+    val compassViewModelFactory: ((Provider<SensorManager>) -> CompassViewModel)?
+) : SingletonComponentBase() {
     lateinit var sensorManagerProvider: Provider<SensorManager>
 
+    /**
+     * Creates the graph with its default bindings: the system SensorManager, and a CompassViewModel
+     * on an OrientationSensorListener. Use SensorComponentBuilder to replace either of them.
+     */
+    constructor(contextModule: ApplicationContextModule) : this(contextModule, null, null)
+
     init {
-        // DoubleCheck.provider caches the first result, so getSystemService runs once and every
-        // fragment shares one SensorManager.
-        this.sensorManagerProvider = DoubleCheck.provider(SensorManagerProvider<SensorManager>(this))
+        // A null source means the default one, which calls getSystemService.
+        val source: Provider<SensorManager> = sensorManagerSource ?: SensorManagerProvider<SensorManager>(this)
+        // DoubleCheck.provider caches the first result, so the source runs once and every fragment
+        // shares one SensorManager, whether the source is the default or a supplied one.
+        this.sensorManagerProvider = DoubleCheck.provider(source)
     }
 
     val unusedKeys: Set<Boolean> = Collections.emptySet()
@@ -48,6 +62,42 @@
      */
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilderImpl {
         return ActivityRetainedComponentBuilderImpl(this)
+    }
+
+    /**
+     * Builds a SensorComponent whose bindings may be replaced, for example by a demo build or an
+     * instrumented test. A binding that is not replaced keeps its default.
+     */
+    class SensorComponentBuilder(val contextModule: ApplicationContextModule) {
+        private var sensorManagerSource: Provider<SensorManager>? = null
+        private var compassViewModelFactory: ((Provider<SensorManager>) -> CompassViewModel)? = null
+
+        /**
+         * Replaces the lookup of the system SensorManager. The built component calls the source on
+         * first use only and shares the result between all fragments.
+         */
+        fun sensorManager(source: Provider<SensorManager>): SensorComponentBuilder {
+            sensorManagerSource = source
+            return this
+        }
+
+        /**
+         * Replaces the creation of the view model. The factory runs once for every injected
+         * CompassFragment and its result is not cached, so a factory that returns the same object
+         * twice shares it between fragments. The factory gets the component's shared provider;
+         * the SensorManager is looked up only if the factory calls get() on it.
+         */
+        fun compassViewModel(factory: (Provider<SensorManager>) -> CompassViewModel): SensorComponentBuilder {
+            compassViewModelFactory = factory
+            return this
+        }
+
+        /**
+         * Each build creates an independent singleton component with its own SensorManager provider.
+         */
+        fun build(): SensorComponent {
+            return SensorComponent(contextModule, sensorManagerSource, compassViewModelFactory)
+        }
     }
 
     class FragmentComponentBuilderImpl(
@@ -117,14 +167,24 @@
 
     class FragmentComponentImpl(val component: SensorComponent) : FragmentComponentBase(), FragmentComponent {
         override fun inject(t: CompassFragment) {
-            // Each injection creates a new view model and listener, but they share the singleton's
-            // SensorManager.
-            t.viewModel = CompassViewModel(OrientationSensorListener(component.sensorManagerProvider.get()))
+            val factory = component.compassViewModelFactory
+            t.viewModel = if (factory != null) {
+                // Pass the provider, not its value, so a factory without sensors triggers no lookup.
+                factory(component.sensorManagerProvider)
+            } else {
+                // Each injection creates a new view model and listener, but they share the
+                // singleton's SensorManager.
+                CompassViewModel(OrientationSensorListener(component.sensorManagerProvider.get()))
+            }
         }
 
         override fun inject() {}
     }
 
+    /**
+     * The default SensorManager source. It is not used when SensorComponentBuilder was given another
+     * source.
+     */
     class SensorManagerProvider<T>(val component: SensorComponent) : Provider<T> {
         override fun get(): T {
             // A null context throws NullPointerException rather than letting the provider return
